Users in Norway, Iceland and Liechtenstein are classified as non-EU by the country callback, so they are treated as outside the consent region. The data-protection rules that drive the EU flag cover the whole European Economic Area, not just EU member states, so those users should be handled like everyone else in the region. The country list is also a long chain of string comparisons, which makes gaps like this hard to notice.

Today onCountryCode upper-cases a two-character code with Locale.US and runs it through one long if condition of "XX".equals(countryCode) tests. The condition covers the 27 EU member states plus "UK", "GB" and "EU". Anything else leaves isEuCountry false. That value is then written to the "eu_country" preference, passed to MivorioApplication and AdLoader, and the opposite value goes to AdLoader.setNonEuCountry before EuConsentHelper.showDelayedAdIfEligible runs. The flag is really a switch for "this user needs the consent flow", and it is missing the three EEA states that are not in the EU.

For example, a country code of "no" becomes "NO", matches nothing in the chain, and gives isEuCountry = false. The preference and AdLoader then treat a Norwegian user as non-EU, and AdLoader.setNonEuCountry(true) is called. "IS" and "LI" follow the same path. A code like "de" becomes "DE", matches, and gives true. That part is correct and has to stay so.

I could add three more .equals tests to the chain. But the chain's shape is exactly why the gap is easy to miss: thirty-odd comparisons spread over ten lines are hard to check against a reference list. I would rather keep the codes in one static, unmodifiable Set built from Arrays.asList, with a comment that says it holds the EU members plus the EEA members, and then make isEuCountry a single contains call. That uses only java.util, which the file already imports from, so I need Arrays, Collections, HashSet and Set next to Locale. Using Collections.unmodifiableSet keeps anyone from mutating the shared table later.

Everything around the membership test stays as it is. The null check, the length of exactly two and the Locale.US upper-casing are untouched, so "DE" and "de" still match and a three-letter code like "NOR" is still non-EU. "UK", "GB" and "EU" stay in the set, so the behaviour for those does not change. The preference key "eu_country" and the calls to MivorioApplication, AdLoader and EuConsentHelper are untouched, so saved data and the stored format stay compatible. A Norwegian user who previously had false saved simply gets true written on the next callback. The inline comment about "UK", "GB" and "EU" has to be reworded, because the condition it sits on is replaced and the set now also holds the EEA states.

The constructor and onCountryCode keep their signatures. MivorioActivity still builds the callback with itself and hands it to CountryCodeFetcher, and the existing test still calls new EuCountryCallback(screen).onCountryCode(code). For codes that were already in the chain, or already outside it, the result is the same. Only "IS", "LI" and "NO", in any case, change from false to true, which is the point of the task.

A test should pin down that "NO", "no", "IS" and "LI" now produce an EU classification. The rest of the existing mapping needs pinning down as well: "DE" and "gb" still give true, "US", null, "" and "NOR" still give false. Where the test can observe it, it should also check that AdLoader's non-EU flag is the inverse of the EU flag for those inputs.

@@ -7,9 +7,22 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class EuCountryCallback implements CountryCodeFetcher.Callback {
+    // Upper-case ISO codes of the EU member states plus the EEA members Iceland, Liechtenstein
+    // and Norway, where the same consent rules apply. "UK", "GB" and "EU" also count as EU.
+    private static final Set<String> CONSENT_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR",
+        "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT",
+        "PL", "PT", "RO", "SI", "SK", "FI", "SE",
+        "IS", "LI", "NO",
+        "UK", "GB", "EU")));
+
     private final MivorioActivity activity;
 
     EuCountryCallback(MivorioActivity mivorioActivity) {
@@ -23,19 +36,8 @@
         // Upper-casing with Locale.US lets "de" match "DE" regardless of the device locale.
         if (countryCode != null && countryCode.length() == 2) {
             countryCode = countryCode.toUpperCase(Locale.US);
-            // Besides the listed country codes, "UK", "GB" and "EU" also count as EU.
-            if ("BE".equals(countryCode) || "BG".equals(countryCode) || "CZ".equals(countryCode) ||
-                "DK".equals(countryCode) || "DE".equals(countryCode) || "EE".equals(countryCode) ||
-                "IE".equals(countryCode) || "GR".equals(countryCode) || "ES".equals(countryCode) ||
-                "FR".equals(countryCode) || "HR".equals(countryCode) || "IT".equals(countryCode) ||
-                "CY".equals(countryCode) || "LV".equals(countryCode) || "LT".equals(countryCode) ||
-                "LU".equals(countryCode) || "HU".equals(countryCode) || "MT".equals(countryCode) ||
-                "NL".equals(countryCode) || "AT".equals(countryCode) || "PL".equals(countryCode) ||
-                "PT".equals(countryCode) || "RO".equals(countryCode) || "SI".equals(countryCode) ||
-                "SK".equals(countryCode) || "FI".equals(countryCode) || "SE".equals(countryCode) ||
-                "UK".equals(countryCode) || "GB".equals(countryCode) || "EU".equals(countryCode)) {
-                isEuCountry = true;
-            }
+            // EU and EEA members, plus "UK", "GB" and "EU", all count as EU.
+            isEuCountry = CONSENT_COUNTRY_CODES.contains(countryCode);
         }
         // The flag is persisted first with an asynchronous apply. AdLoader then receives both
         // flags with opposite values, and only after that is the delayed ad considered.
